The round-trip test for the transfer code claims more than it proves. It says the favourites come back in the order they were saved, but it saves 1003 and 1011 in ascending order, so a loader that sorts would still pass. It never checks that clearing the preferences really removed the favourites before the code is loaded, so favourites left in place would pass as restored. It also never checks that saving leaves the local favourites alone. Only the two-favourite case is covered. The tests should catch each of these faults and also cover a code made from a single favourite.

The round-trip test opens the transfer code screen with the favourites 1003 and 1011 stored. It presses save and reads the code from the dialog title with a regex and a substring. It then clears the default SharedPreferences, opens the screen again with no favourites, and loads the code. Finally it asserts that favourites() returns { 1003, 1011 } and that the hub's badge reads "2". The comment before that assertion says the favourites come back in the order they were saved. That is the claim I want the test to actually enforce.

The first gap is the order. 1003 and 1011 are already ascending. Suppose the loader or the store sorted the ids, or put them into a sorted set somewhere on the way back. It would return { 1003, 1011 } and the assertion would still pass. With the present lines, saved input { 1003, 1011 } and a sorting loader both give { 1003, 1011 }, so the test cannot tell a sorting loader from an order-keeping one. If I store them as 1011 then 1003 and expect { 1011, 1003 } back, a sorting loader yields { 1003, 1011 } and fails, while a correct one passes. Both ids are already used with this app, so I do not need any new parking place id to make the order meaningful.

The second gap is the fresh-install premise. The comment says that clearing the default SharedPreferences makes the favourites come back only through the code. Nothing checks that, though. If the favourites were kept somewhere the clear does not reach, the test would pass even if loading did nothing at all. I will assert right after the second openTransferCode() call, before loading, that favourites() has length zero. Opening the screen with an empty varargs call stores none, so at that point the array should be empty. favourites() probably returns an empty array rather than null when nothing is stored, since it is used as a plain int[] elsewhere. I still need to check that when I run it.

The third gap is saving itself. Saving should only read the favourites and produce a code. A save routine that cleared or rewrote the local list would go unnoticed here, because the test clears everything right afterwards anyway. One assertion after saving, expecting the same { 1011, 1003 }, pins that down. It also fixes the stored order as the baseline that the later comparison relies on.

Last, only a two-element list goes through the code. A single favourite is the smallest case that still has content. An encoder or decoder that pads, duplicates, or mishandles a lone entry would show up there. I will add a test that saves a code for 1011 alone, clears, loads, and expects exactly { 1011 } and a badge of "1". The existing test shows the badge as the count of favourites in string form, so "1" follows for one.

Two tests now need the same save-and-read-the-code steps and the same clearing. So I will move them into two private static helpers next to load. The save helper clicks transferCode_save, settles, and asserts the title against "Ihr Transfer-Code: [A-Z0-9]{6}" with the title as the failure message, exactly as now. It then returns the substring after ": ". The fresh-install helper calls edit().clear().commit() on the default SharedPreferences of RuntimeEnvironment.getApplication(). Both keep their explanatory comments, including the example that indexOf(": ") is 17 for "Ihr Transfer-Code: AB12CD". Copying the steps into the new test would also work, but two copies of the title parsing could drift apart. The helpers fit the existing pattern of openTransferCode and load.

I considered putting the "favourites equal what was stored" check inside openTransferCode itself, so every test would check its own setup. That would make the helper assert on the invalid-code path too, and it would entangle the helper with assumptions about how the store orders ids. The checks belong to the round-trip claims, so they stay in the round-trip tests.

The invalid-code test stays as it is. Its checks are the rejection message, that no activity starts, that { 1003 } is kept, and the direct webservice call with getHasError compared to Boolean.TRUE. None of them are loosened, and none depend on the order of favourites. The header comment at the top of the file describes what the tests prove, so I will update it. It should say that saving leaves the favourites unchanged, that loading restores them in saved order even when that order is not ascending, and that a single-favourite code brings back exactly that one.

For the new single-favourite test, the flow matches the first one. openTransferCode(1011) goes through the first start and the hub, save returns a six-character code, and the fresh-install helper clears everything. openTransferCode() then opens the screen with nothing stored, and the length-zero assertion runs before load. After loading, favourites() should be { 1011 }. Following the screen gives the hub, whose trFavoriten badge should read "1". If the code carried 1011 twice, the array would be { 1011, 1011 } and the badge "2", and the test fails as it should.

One edge case is that the first test now stores 1011 before 1003. I am relying on storeFavourites writing the ids in the order given and favourites() reading them back in that order. The existing round-trip comparison against the saved order already assumes this. The badge still counts two, so "2" stays. The regex, the substring arithmetic, and the settle after each click all stay, now inside the helper instead of inline.

No new imports are needed. assertEquals, assertArrayEquals, assertTrue, PreferenceManager, RuntimeEnvironment and ShadowAlertDialog are already imported. The helpers are private, so nothing outside this class depends on them. openTransferCode and load keep their signatures and behaviour.

@@ -1,6 +1,8 @@
 /*
- * Tests the transfer code. Saving the favourites yields a six-character code in the dialog title.
- * Loading that code after all preferences are cleared restores the favourites and the hub's badge.
+ * Tests the transfer code. Saving the favourites yields a six-character code in the dialog title and
+ * leaves the favourites as they are. Loading that code after all preferences are cleared restores the
+ * favourites in their saved order, also when that order is not ascending, and the hub's badge; a code
+ * for a single favourite brings back exactly that one.
  * An invalid code shows an error and leaves the screen and the favourites alone. The webservice is
  * also called directly to check that a reply which is no transfer-code answer counts as an error.
  * openTransferCode always starts from the first start and stores the given favourites before the
@@ -59,9 +61,8 @@
 		Screens.settle();
 	}
 
-	@Test
-	public void codeCreatedOnOnePhoneLoadsTheFavouritesOnAFreshInstall() {
-		TransferCodeActivity screen = openTransferCode(1003, 1011);
+	/** Presses save and returns the six-character code from the dialog title. */
+	private static String save(TransferCodeActivity screen) {
 		screen.findViewById(R.id.transferCode_save).performClick();
 		Screens.settle();
 		String title = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
@@ -70,18 +71,49 @@
 		assertTrue(title, title.matches("Ihr Transfer-Code: [A-Z0-9]{6}"));
 		// For a title such as "Ihr Transfer-Code: AB12CD", indexOf(": ") is 17, so the substring
 		// starts at 19 and yields "AB12CD".
-		String code = title.substring(title.indexOf(": ") + 2);
+		return title.substring(title.indexOf(": ") + 2);
+	}
 
-		// Clearing the default SharedPreferences, favourites included, acts as a fresh install, so
-		// the favourites can only come back through the code; commit writes at once.
+	/** Clears the default SharedPreferences, favourites included, which acts as a fresh install. */
+	private static void freshInstall() {
+		// commit writes at once, so the next screen already sees the empty preferences.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
+	}
+
+	@Test
+	public void codeCreatedOnOnePhoneLoadsTheFavouritesOnAFreshInstall() {
+		// The favourites are stored out of ascending order, so a loader that sorts them fails the
+		// order check below.
+		TransferCodeActivity screen = openTransferCode(1011, 1003);
+		String code = save(screen);
+		// Saving only reads the favourites; the phone keeps them as they were.
+		assertArrayEquals(new int[] { 1011, 1003 }, ParkingPlaceActivityTest.favourites());
+
+		freshInstall();
 		screen = openTransferCode();
+		// Nothing is left over from before, so the favourites can only come back through the code.
+		assertEquals(0, ParkingPlaceActivityTest.favourites().length);
 		load(screen, code);
-		// The favourites come back in the order they were saved.
-		assertArrayEquals(new int[] { 1003, 1011 }, ParkingPlaceActivityTest.favourites());
+		// The favourites come back in the order they were saved, not sorted.
+		assertArrayEquals(new int[] { 1011, 1003 }, ParkingPlaceActivityTest.favourites());
 		ParkingPlaceActivity hub = (ParkingPlaceActivity) Screens.follow(screen);
 		// The hub opened after loading shows the two restored favourites in its badge.
 		assertEquals("2", ParkingPlaceActivityTest.badge(hub, R.id.trFavoriten));
+	}
+
+	@Test
+	public void aCodeForOneFavouriteRestoresExactlyThatOne() {
+		TransferCodeActivity screen = openTransferCode(1011);
+		String code = save(screen);
+
+		freshInstall();
+		screen = openTransferCode();
+		assertEquals(0, ParkingPlaceActivityTest.favourites().length);
+		load(screen, code);
+		// The code carries only what was saved: no duplicate and no other place comes back.
+		assertArrayEquals(new int[] { 1011 }, ParkingPlaceActivityTest.favourites());
+		ParkingPlaceActivity hub = (ParkingPlaceActivity) Screens.follow(screen);
+		assertEquals("1", ParkingPlaceActivityTest.badge(hub, R.id.trFavoriten));
 	}
 
 	@Test
